The "set new password" screen sends a reset request every time the submit button is tapped, even while an earlier request is still pending. A quick double tap can send the same phone and vcode twice. Whichever reply comes second may show an error or close the dialog a second time. The reply is also handled from whatever thread delivers it, even though it closes a dialog and switches screens. Only one reset should run at a time, with the button usable again after a failure, and the reply should update the UI safely.

At present `onClick` reads both password fields, validates them and encrypts the second one, then calls `ApiClient.sdkFindPassReset` directly. Nothing marks a request as in flight. A second tap on `tv_reset_submit` before the reply arrives passes the same checks and sends another request with the same phone and vcode. Inside `onFinish` the failure path uses `UIUtil.toastShortOnMain`, which suggests the callback is probably not guaranteed to run on the main thread. The success path, though, calls `dismiss()` straight from the callback. Through the dismiss listener that leads to `showLoginMainFragment` on the activity. Fragment transactions and view changes from a background thread are unsafe.

Take a double tap as an example. Today two requests go out. The first probably returns "YHZHMM_012", and the dialog closes with the success toast. The second probably fails because its vcode has already been used. Its callback then shows "error:" plus the server message on the login screen the user just reached, which makes it look as if the reset failed. If both happened to succeed, `dismiss()` would run twice, the second time on a fragment that is no longer attached. With the fix, the first tap disables the button, and a disabled view dispatches no clicks, so only one request is sent. If the reply carries any other status, for example a missing status, the button is enabled again and the message is toasted, so the user can correct the input and retry.

To do this I keep a reference to the submit view in a field, instead of only wiring its listener in `initView`. A boolean "busy" flag would also block repeat taps. But the disabled button both gives visible feedback and blocks the taps, and it needs no separate state to keep in sync. For the threading I post the whole reply handling onto the submit view with `View.post`. That only needs what the file already holds. It runs the re-enable, the `dismiss()` and the listener's activity call on the main thread, and it does not assume a particular activity type for `mActivity`. The toasts stay as `toastShortOnMain`, so their text and order are unchanged.

There are edge cases. The user may press back while the request is pending, and then the dialog is already gone when the reply arrives. So before `dismiss()` I check `isAdded()` to avoid a second dismissal on a detached fragment. The success toast still shows in that case. On failure the early return stays, but it now comes after the button is enabled again. The validation path in `checkInfo` returns before the button is disabled, so a validation error never leaves the button stuck. Callers such as `ForgetPasswordFragment`, which just constructs the fragment, and the login flow test that waits for it to appear do not change.

A test should tap submit twice quickly and assert that `sdkFindPassReset` is called once. It should then check that a non-"YHZHMM_012" reply leaves the dialog open with the button enabled, and that a success reply closes it and returns to the CHECK_ACCOUNT login screen.

@@ -48,18 +48,30 @@
             String phone = getArguments().getString("phone");
             String vcode = getArguments().getString("vcode");
             String password = EncTool.encryptPassword(password2);
+            // Only one reset request at a time; the button comes back after a failed reply.
+            tv_reset_submit.setEnabled(false);
             ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, password, new IApiCallBack() {
                 @Override
-                public void onFinish(JSONObject result) {
-                    // Only this exact status string is treated as success; anything else,
-                    // including a missing status, shows the message.
-                    if (!"YHZHMM_012".equals(result.optString("status"))) {
-                        UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
-                        return;
-                    } else {
-                        dismiss();
-                        UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
-                    }
+                public void onFinish(final JSONObject result) {
+                    // The reply may arrive off the main thread, so the button and the dialog are
+                    // only touched from a runnable posted to the view.
+                    tv_reset_submit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only this exact status string is treated as success; anything else,
+                            // including a missing status, shows the message.
+                            if (!"YHZHMM_012".equals(result.optString("status"))) {
+                                tv_reset_submit.setEnabled(true);
+                                UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
+                                return;
+                            }
+                            // The user may already have closed the dialog with back.
+                            if (isAdded()) {
+                                dismiss();
+                            }
+                            UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
+                        }
+                    });
                 }
             });
         }
@@ -72,13 +84,15 @@
 
     private EditTextPassword et_password1;
     private EditText et_password2;
+    // Kept so it can be disabled while a reset request is pending.
+    private View tv_reset_submit;
 
     @Override
     public void initView(View view) {
         view.findViewById(ResUtils.getInstance().getIdResByName("rl_title_back_jy"))
                 .setOnClickListener(this);
-        view.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit"))
-                .setOnClickListener(this);
+        tv_reset_submit = view.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit"));
+        tv_reset_submit.setOnClickListener(this);
         TextView titleView = view.findViewById(ResUtils.getInstance().getIdResByName("jy_title_name"));
         titleView.setText("设置新密码");
         et_password1 = view.findViewById(ResUtils.getInstance().getIdResByName("et_password1"));
